The second page of the step form lets the user press Next with the address, city, state or pincode left empty, or with a pincode that is not six digits. The step is then marked complete, gets the done icon and the form moves on. A blank city only comes to light later, on a later page, and a bad pincode is not caught on this page at all. Next should refuse to continue until these four fields hold usable values. It should point the user at the first field that needs fixing, so bad address data is stopped where it is entered.

Today the Next listener in onCreateView does three things and nothing else. It sets the static isComplete to true, swaps stepform.i2 to the ic_done drawable and calls tab_stepform.viewPager.setCurrentItem(2). The four fields that this fragment wires up, add, city, state and pin, are prefilled from activity_aeps.model, but the user can change them freely. Nothing reads them back before the page is declared complete. Whatever sits in those boxes, including nothing, counts as a finished step.

The rest of the program leans on that flag. stepform only lets the whole form through when form1.isComplete and form2.isComplete are both true, and tab_stepform checks form2.isComplete too. form4 does check form2.city for emptiness, but only for the city and only on a later page. By then the user has left this page thinking it was done. The pincode is not checked anywhere for its shape. So the gap is real: the page that owns these fields never checks them.

What I want is a check that runs when Next is pressed and stops the three steps when it fails. I will put the check in its own private method, validateFields, that returns a boolean. The listener starts with an early return when that method says no. The existing order of flag, icon and pager index 2 stays exactly as it is for the success path, so the comment describing that order stays true. The method goes just before getCity, next to the other private helper. A small textOf helper reads a field's text, treats a null Editable as empty and trims it, so whitespace alone does not count as an answer. Trimming is only for the check; nothing is written back into the fields.

The rules are simple. The address, city and state must not be empty after trimming. The pincode must be exactly PIN_LENGTH characters long, and TextUtils.isDigitsOnly must accept it. I make PIN_LENGTH a private constant set to six rather than scattering the literal through the method and the message. I need the length check as well as isDigitsOnly, because TextUtils.isDigitsOnly returns true for an empty string. The length test is what rejects an empty pincode. TextUtils is in the platform, so the only new import is android.text.TextUtils.

For feedback, I clear any old errors on all four fields first. That way a field fixed since the last press does not keep showing a stale message. Then I walk the fields in page order, address, city, state, pin, and stop at the first failure. That field gets setError with the message and requestFocus, and the same message goes to SnackBar.ShowSnackbar(rl, msg, getActivity()). The snackbar call sits in the same try/catch-and-ignore wrapper that getCity already uses around it. I could flag every bad field at once instead. But the form already shows one server message at a time through the snackbar, and one clear instruction with focus on that field is easier to act on than four red fields and one toast-sized message.

There is one more decision: what to do with isComplete on failure. A user may finish this page, go on, come back, clear the pincode and press Next again. If I only return early, isComplete stays true from the earlier visit, and stepform's final check would still pass with a blank pincode. So on failure I set isComplete to false before returning. Callers will notice this: the flag can now go from true back to false when Next is pressed on this page. The done icon on stepform.i2 is not reverted, because the fragment only ever sets ic_done and I do not want to guess which drawable the pending state uses. The flag, which is what stepform actually gates on, is correct.

Two examples make the difference concrete. With address "12 Main Road", city "Pune", state "Maharashtra" and pin "41100", Next today sets isComplete to true, shows the done icon and moves to page index 2. With the new check, the pin has five characters, so the pin field gets "Please enter a valid 6 digit pincode", it takes focus, the snackbar shows the same text, isComplete is false and the pager stays put. With address "   " and the other fields valid, today's code again moves on. The new code trims the address to empty and stops at the first rule with "Please enter address". It does not go on to look at the other fields.

Nothing else in the fragment changes. getCity, its header map, the District class and the static sid and dis_id reset are untouched. The prefilled values from activity_aeps.model are probably valid in the usual case, so most users will see no difference beyond one press of Next. The header comment at the top of the class says Next marks the step complete. That is no longer true without conditions, so I reword that sentence to say the check comes first and what happens when it fails.

For tests, a fragment test should pin down the following. Empty or whitespace-only address, city and state each block Next and leave isComplete false. Pincodes of five digits, seven digits and six characters that include a letter are rejected. An empty pincode is rejected through the length rule. A valid set of four fields still sets isComplete to true and moves the pager to index 2. Another case is worth a test: after a successful Next, clearing a field and pressing Next again must turn isComplete back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows the second page of the step form. It fills address, city, state and pincode from the user
  * detail in activity_aeps.model. It reads the auth key, user id and token from the "Mypreference"
- * shared preferences for its network call. Next marks the step complete, swaps stepform.i2 to the
- * done icon and moves the pager to the third page. getCity posts a district request through
+ * shared preferences for its network call. Next first checks that address, city and state are
+ * filled and that the pincode is six digits; only then does it mark the step complete, swap
+ * stepform.i2 to the done icon and move the pager to the third page. Otherwise the step is left
+ * incomplete and the first bad field is flagged. getCity posts a district request through
  * Retrofit with those credentials and the static sid. It hides the shared loader when the reply
  * arrives or the call fails. District pairs an id with a display name.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     String auth_key,userId,token;
 
     /**
+     * A pincode must be exactly this many digits before Next accepts the page.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * Both are reset to empty strings every time the view is created, and getCity sends the
      * current sid.
      */
@@ -96,14 +104,65 @@
         userId = preferences.getString("userId",null);
         token = preferences.getString("tokenNumber", null);
 
+        // Next only goes ahead once validateFields() accepts the address fields; otherwise the
+        // page is marked incomplete and stays where it is.
         // The order is: flag, icon, then pager index 2, the third page.
         next.setOnClickListener(view -> {
+            if (!validateFields()) {
+                isComplete = false;
+                return;
+            }
             isComplete = true;
             stepform.i2.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
             tab_stepform.viewPager.setCurrentItem(2);
         });
 
         return view;
+    }
+
+    /**
+     * Checks address, city, state and pincode in page order. The first field that is empty after
+     * trimming, or a pincode that is not PIN_LENGTH digits, gets an inline error and focus, and
+     * the same message is shown in a snackbar.
+     */
+    private boolean validateFields() {
+        TextInputEditText[] fields = {add, city, state, pin};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+
+        String pinText = textOf(pin);
+        TextInputEditText invalid = null;
+        String msg = null;
+        if (textOf(add).isEmpty()) {
+            invalid = add;
+            msg = "Please enter address";
+        } else if (textOf(city).isEmpty()) {
+            invalid = city;
+            msg = "Please enter city";
+        } else if (textOf(state).isEmpty()) {
+            invalid = state;
+            msg = "Please enter state";
+        } else if (pinText.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pinText)) {
+            invalid = pin;
+            msg = "Please enter a valid " + PIN_LENGTH + " digit pincode";
+        }
+
+        if (invalid == null) {
+            return true;
+        }
+
+        invalid.setError(msg);
+        invalid.requestFocus();
+        try {
+            SnackBar.ShowSnackbar(rl, msg, getActivity());
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     /**
